The per-URL loop in the content fetch task repeats itself. The "use the cached copy if there is one" fallback is written out three times: once for a 304, once for any other status, and once in the exception handler. The 304 and other-status branches are identical. Reading the response body is mixed into the loop, and its reader outlives a single iteration. The two constructors also duplicate their assignments. I want this logic stated once each, so a future change to fallback or body reading only has to happen in one place. Behaviour must stay exactly the same.

Today `doInBackground` loops over the URLs and handles each one in a try block. A 200 reads the body line by line through a `BufferedReader`, appends it to `data` and stores it with `requestCache.put`. A 304 replaces `data` with `entry.getContent()` when there is an entry. Any other status does exactly the same thing, word for word. The catch block logs and then does the same thing a third time. So the fallback rule lives in three copies, and two of those copies sit in adjacent branches that cannot be told apart. That is the main awkwardness. If someone later changes how the fallback works, for example to append instead of replace, they have to find and change all three copies, and nothing forces them to.

The second weakness is the `reader` variable. It is declared once outside the loop and assigned only on a 200. The `finally` block closes it on every iteration. So after a 200 on the first URL, later iterations close that same, already closed reader again. That is probably harmless, since `Util.closeResource` is already used this way, but it couples the loop's cleanup to body reading that only one branch does.

My plan is to merge the 304 and other-status branches into a single `else`. That `else` and the catch block will then call one small static helper. The helper takes the entry and the current `data` and returns `entry.getContent()` when the entry is non-null, or `data` unchanged otherwise. This is exactly the present rule, including the detail that cached content replaces whatever the result held so far rather than being appended. The branch comments merge into one comment that still says a 304 carries no body.

I considered keeping the 304 branch separate for readability. Its body is identical, though, and the only difference between a 304 and a 500 shows up in `onPostExecute`. That method reads `responseCode`, not the branch taken, so merging loses nothing. I also considered having the helper assign into a field instead of returning a value. Returning a value keeps `data` a local and makes each call site read as a plain assignment.

For body reading, I move the stream, the reader, the loop and the closing into a second static helper. It returns the joined body and declares `IOException`. That needs a `java.io.IOException` import. The helper owns its reader and closes it in its own `finally` with `Util.closeResource`, the same call used today. The loop's `finally` then only disconnects, and the outer `reader` declaration goes away. The comment saying that `readLine` drops line terminators moves into the helper's doc, so it stays true.

There is one ordering change. The reader is now closed before `requestCache.put` and before `disconnect`, where today it is closed after both. `put` takes the connection, probably to read its ETag header. `HttpURLConnection` keeps response headers after the input stream is closed, so this should be safe. Still, this is the one point a reviewer should check against `ResponseCache`. Exceptions behave as before. If reading fails partway, the helper closes the reader and rethrows. The loop's catch then logs and falls back, and `data` has not yet had anything appended for that URL, just as today. If `put` throws after a successful read, `data` already holds the body, and the catch replaces it with the entry's content when one exists. That is also unchanged.

I keep `entry` declared outside the loop and do not reset it per iteration. This matters for a subtle case. If `new URL` throws on the second URL, `entry` still holds the first URL's cache entry, and the catch falls back to that content. It is odd, but it is today's behaviour, and this refactor must not change results. The same goes for `responseCode`, which keeps the code from the last attempt.

Finally, the single-argument constructor becomes `this(null, listener)`. The two-argument constructor's comment says that with the other constructor the Application is null. That stays true, so the comment needs no change. `FeedbackStatusChecker` uses the one-argument form and `FCPManager` uses the two-argument form, and both keep the same signatures and results.

Take the URLs A and B, where A answers 200 with body lines "ab" and "c", and B answers 304 with a cached entry whose content is "old". Today `data` becomes "abc" after A and "old" after B, and `onPostExecute` sees 304 and calls `onCachedResult("old")`. With the new code, `readBody` returns "abc", the merged `else` calls the helper, which returns "old", and the callback is the same. Now take a single URL that answers 500 with no entry. Today neither branch touches `data`, so it stays "", and with code 500 and an empty result, `onFailure` is called. With the new code, the helper returns `data` unchanged as "", and the outcome is identical.

A test should pin down three cases. First, the fallback replaces rather than appends across several URLs. Second, a non-200 without an entry leaves earlier content untouched. Third, the exception path on a later URL falls back to the stale entry from an earlier one. It should also check that multi-line 200 bodies are still joined without separators.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,7 +33,7 @@
     private Application application;
 
     public ContentFetchTask(RequestCallback listener) {
-        this.listener = listener;
+        this(null, listener);
     }
 
     /**
@@ -56,7 +57,6 @@
 
         String data = "";
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         ResponseCache.CacheEntry entry = null;
 
         ResponseCache requestCache;
@@ -79,48 +79,57 @@
 
                 responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(in));
-
-                    String line;
-                    String body = "";
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line terminators, so the lines of the body are joined
-                        // with nothing between them.
-                        body += line;
-                    }
+                    String body = readBody(urlConnection);
                     data += body;
 
                     requestCache.put(application, urlConnection, body);
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    if (entry != null) {
-                        // A 304 carries no body. The cached content for this URL replaces whatever
-                        // the result held so far; with no entry, the result is left as it was.
-                        data = entry.getContent();
-                    }
                 } else {
-                    if (entry != null) {
-                        // Any other status, such as a 500, also falls back to the stored content
-                        // when there is an entry.
-                        data = entry.getContent();
-                    }
+                    // A 304 carries no body, and any other status, such as a 500, also falls back
+                    // to the stored content when there is an entry.
+                    data = fallBackToCache(entry, data);
                 }
             } catch (final Exception e) {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, e.getMessage(), e);
                 // A failure while connecting or reading falls back the same way. The finally block
-                // still disconnects and closes the reader.
-                if (entry != null) {
-                    data = entry.getContent();
-                }
+                // still disconnects.
+                data = fallBackToCache(entry, data);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                Util.closeResource(reader);
             }
         }
 
         return data;
+    }
+
+    /**
+     * The cached content for a URL replaces whatever the result held so far; with no entry, the
+     * result is left as it was.
+     */
+    private static String fallBackToCache(ResponseCache.CacheEntry entry, String data) {
+        return entry != null ? entry.getContent() : data;
+    }
+
+    /**
+     * Reads the whole body of a 200 response. readLine drops line terminators, so the lines of
+     * the body are joined with nothing between them. The reader is closed even if reading fails.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(in));
+
+            String line;
+            String body = "";
+            while ((line = reader.readLine()) != null) {
+                body += line;
+            }
+            return body;
+        } finally {
+            Util.closeResource(reader);
+        }
     }
 
     @Override
